The activity tests check permission results only as one run of four calls compared against a single combined block of output. That cannot show which call printed which line. A call that printed two lines next to a call that printed none would still pass. Only request code 1 is checked as silent. Nothing checks that a permission taken back is asked for again, or that a second missing permission gets its own request. I want each result outcome and each of these request cases pinned down on its own, so that a regression points at the call that caused it.

The test class runs the game activity under Robolectric and swaps System.out for a buffer around each test. It has one test for the request side of PermissionManager and one for the result side of the activity. The request test asks for CAMERA and finds a request with code 0 for that permission. It then grants RECORD_AUDIO on the shadow application and finds that asking for it makes no new request. The result test calls onRequestPermissionsResult four times in a row and compares the whole buffer against one string of three JSON lines.

The result side is the weaker of the two. Every call writes into the same buffer, and the buffer is compared only once, at the end, so the test cannot tell which call produced which line. Take an implementation that prints both an OnPermit and a NotPermit line for a granted result and prints nothing for an empty grant array. The buffer after the four calls is then the OnPermit line followed by two NotPermit lines, which is the expected string, and the test passes. Each outcome needs its own test that starts from an empty buffer, makes exactly one call and expects exactly one line.

The test name says the result is relayed for request code zero only, but only code 1 is tried. A check written as a comparison against 1 instead of 0 would pass it. I want several other codes fed in, with both granted and denied results, and an empty buffer expected afterwards. I will use 2 and 100 as well as 1. Negative codes say nothing more about the check and read oddly, so I leave them out.

The request side has two gaps. Nothing checks that a permission the application held and then lost is asked for again, which is how a player who revokes a permission in settings gets prompted again. Nothing checks that two different missing permissions each produce a request of their own. The existing test already relies on granting through shadowOf(RuntimeEnvironment.getApplication()). ShadowApplication also has denyPermissions, which is the natural way to take a grant back, so no new library or import is needed.

The existing comment says that the first request for a permission not held carries request code 0. Nothing says what code later requests carry. The new request tests therefore assert only the permission name in getLastRequestedPermission, never the code. The revoke case grants RECORD_AUDIO, denies it, checks that hasPermission now answers false, asks for it and expects the last request to name RECORD_AUDIO. The two-permission case asks for CAMERA and then RECORD_AUDIO, with neither held, and expects a CAMERA request after the first call and a RECORD_AUDIO request after the second. Checking after each call also shows that the first call made a request at all.

The expected JSON strings are long, and the new tests repeat them many times. I will lift the two line texts into constants, ON_PERMIT and NOT_PERMIT. I will also add a small assertPrinted helper that takes the expected lines, adds "\n" after each one, and compares the result with out.toString(). The existing string already uses "\n" after every line, so the helper keeps the same line ending and builds exactly the same comparison. Called with no lines, it expects an empty buffer, which is what the request-code test needs. I thought about splitting the buffer into lines and comparing arrays. That would drop the check on the trailing newline and would accept extra blank lines, which loosens the test. Building the full expected string keeps the exact comparison.

The combined test stays. It still checks the order of several results in one run. Its assertion moves to assertPrinted(ON_PERMIT, NOT_PERMIT, NOT_PERMIT), which produces the same character sequence it compares today, so no check becomes looser. Its comment about four results in and three lines out remains true.

I also want one test that checks the buffer between calls. The setUp comment says autoflush puts each println into the buffer at once. A relay that batched its output, or wrote it later, would still pass a test that looks only at the end. The new test makes a granted call and expects just the OnPermit line. It then makes a denied call and expects OnPermit followed by NotPermit. This pins both the order and the timing.

Here is a concrete example. Under the present lines, an implementation whose denied branch forgot to print, but whose empty-array branch printed two NotPermit lines, passes the combined assertion. Under the new tests, the denied-alone test expects the NOT_PERMIT line plus "\n" and finds an empty buffer, and the empty-alone test expects one line and finds two. Both fail, and each failure names the branch at fault. Another example is a check against code 1 in place of 0. Today it passes, because code 1 is the only silent code tried. Under the new test, code 2 with a granted result prints an OnPermit line where assertPrinted() expects an empty string, and the test fails.

Each test gets a fresh activity and a fresh buffer from setUp, because out is an instance field and JUnit creates a new instance per test. The single-outcome tests therefore need no clearing of their own. The revoke test changes only the shadow application of its own test environment, and Robolectric resets that environment between tests, so RECORD_AUDIO being granted and then denied does not leak into other tests.

Nothing outside the test class changes. TigerActivity and PermissionManager are only called, in the same way the existing tests call them. The constants and the helper are private to the test. The new request tests also lean on the existing assumption that PermissionManager works through the activity under test, as the CAMERA request already shows, so that the shadow activity records the requests. They probably also depend on requestPermission not holding back a second request while the first has no answer yet. If it does hold requests back, the two-permission test will fail and show that, and the test documents the current contract either way.

@@ -40,6 +40,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
 
+    private static final String ON_PERMIT =
+            "{\"gameObject\":\"UniAndroidPermission\",\"method\":\"OnPermit\",\"message\":\"\"}";
+    private static final String NOT_PERMIT =
+            "{\"gameObject\":\"UniAndroidPermission\",\"method\":\"NotPermit\",\"message\":\"\"}";
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(TigerActivity.class).setup();
@@ -53,6 +58,16 @@
     @After
     public void tearDown() {
         System.setOut(stdout);
+    }
+
+    // Compares the whole buffer against the given lines, each ended by "\n"; with no lines it
+    // expects nothing to have been printed.
+    private void assertPrinted(String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append('\n');
+        }
+        assertEquals(expected.toString(), out.toString());
     }
 
     @Test
@@ -89,6 +104,27 @@
     }
 
     @Test
+    public void requestPermissionAsksAgainForAPermissionTakenBack() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO));
+        PermissionManager.requestPermission(Manifest.permission.RECORD_AUDIO);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void requestPermissionAsksForEachMissingPermissionInTurn() {
+        ShadowActivity shadow = shadowOf(activity);
+        PermissionManager.requestPermission(Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        PermissionManager.requestPermission(Manifest.permission.RECORD_AUDIO);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void permissionResultGoesBackToUnityForRequestCodeZeroOnly() {
         String[] camera = {Manifest.permission.CAMERA};
         // Four results go in. Granted gives OnPermit, while denied and an empty result array both
@@ -97,11 +133,46 @@
         activity.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(0, camera, new int[0]);
         activity.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(
-                "{\"gameObject\":\"UniAndroidPermission\",\"method\":\"OnPermit\",\"message\":\"\"}\n"
-                        + "{\"gameObject\":\"UniAndroidPermission\",\"method\":\"NotPermit\",\"message\":\"\"}\n"
-                        + "{\"gameObject\":\"UniAndroidPermission\",\"method\":\"NotPermit\",\"message\":\"\"}\n",
-                out.toString());
+        assertPrinted(ON_PERMIT, NOT_PERMIT, NOT_PERMIT);
+    }
+
+    @Test
+    public void grantedResultAloneSendsOnePermitLine() {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertPrinted(ON_PERMIT);
+    }
+
+    @Test
+    public void deniedResultAloneSendsOneNotPermitLine() {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertPrinted(NOT_PERMIT);
+    }
+
+    @Test
+    public void emptyResultAloneSendsOneNotPermitLine() {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[0]);
+        assertPrinted(NOT_PERMIT);
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesSendNothing() {
+        String[] camera = {Manifest.permission.CAMERA};
+        for (int requestCode : new int[]{1, 2, 100}) {
+            activity.onRequestPermissionsResult(requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+            activity.onRequestPermissionsResult(requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        }
+        assertPrinted();
+    }
+
+    @Test
+    public void eachResultIsPrintedAsItArrives() {
+        String[] camera = {Manifest.permission.CAMERA};
+        activity.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertPrinted(ON_PERMIT);
+        activity.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertPrinted(ON_PERMIT, NOT_PERMIT);
     }
 
     @Test
